Touching the floating skin panel while it is still gliding to the side of the screen does not stop the glide. The animation keeps moving the panel under the finger, so a drag begun at that moment is lost or ends on the wrong side. A touch that the system cancels instead of ending with a lift leaves the panel wherever it was, away from both sides. The panel should stay under the finger as soon as it is touched, and should settle at the nearer side however the gesture ends. A cancelled touch must not count as a click.

The snap animation lives entirely inside the ACTION_UP branch. On a lift, that branch works out targetX from params.x, the panel width, screenWidth and margin, then starts a ValueAnimator that runs for 300 ms and writes every intermediate value into params.x. The animator is an anonymous object: nothing stores it, so once it has started, no other part of the class can stop it.

The update listener does have a stop condition. It returns early when panel is null, when attached is false, or when view is no longer the captured panel. All three conditions are about the panel being removed or replaced. A new touch on the same panel changes none of them, so the listener keeps writing params.x and calling updateViewLayout while a finger is already down again.

ACTION_DOWN makes this worse, because it records downX, downY and lastX as the start of a fresh gesture and leaves the animation alone. The move handling probably shifts params.x by the distance from the previous event, which would mean that two writers share params.x for the rest of the 300 ms. Each animation frame replaces what the finger has just set, and the motion lost that way is not made up later.

The existing comment's numbers show the effect: screen width 1080, panel width 200, margin 102. Suppose the panel is released at params.x 600. The check gives 600 + 100 = 700, which is at least 540, so targetX is 778, the left side. The user catches the panel when params.x is 700 and quickly moves 300 px to the right. Since x counts from the right edge here, the drag should bring params.x to 400.

Under the present code the next animation frame overwrites that 400 with a value between 700 and 778, and the animation goes on to 778. If the finger then lifts without further movement, 778 + 100 = 878 is again at least 540, so the panel stays on the left although the user has dragged it to the right. With the animation cancelled on ACTION_DOWN, params.x stays 400. On the lift, 400 + 100 = 500 is below 540, so targetX becomes 102 and the panel settles on the right, where the user dragged it.

The second gap has the same origin. Because the snap is written only under ACTION_UP, a gesture that ends with ACTION_CANCEL never reaches it. That event arrives when the system takes the touch away, for instance for a navigation gesture, and it probably falls into a catch-all branch that only consumes it. A panel dragged to params.x 400 and then cancelled therefore stays at 400. With a branch of its own, ACTION_CANCEL goes through the same calculation as a lift and ends at 102.

I treat both as one problem: the snap has no owner that the rest of the gesture code can talk to. So I keep the running animator in a nullable field, snapAnimator, and give the class two private functions. snapToEdge chooses the side and starts the animation, and cancelSnap stops whatever is running and clears the field. ACTION_DOWN calls cancelSnap, while ACTION_UP and ACTION_CANCEL both call snapToEdge.

An alternative is to extend the listener's early return with a flag such as "a finger is down". That would silence the frames during the touch, but the old animator would still be alive. If the finger lifted before the 300 ms were over, the old animation would resume beside the new one and write positions calculated for the earlier release. Cancelling the animator removes the second writer altogether, which is easier to reason about than another condition in the listener.

The choice between cancel and end matters. ValueAnimator.end would jump to the final value and deliver it to the update listener, so touching a gliding panel would throw it to the side at once. cancel leaves the animated value where it is and sends no further updates. params.x therefore still holds the last position that was drawn, and the new drag continues from there without a jump.

A plain tap during the glide also has to work. The tap cancels the animation, and the lift starts another one from the current params.x. The glide only brings the panel closer to the side it was heading for, so the side check gives the same answer again, and the panel finishes its way after a short pause. The click stays in the ACTION_UP branch behind clickPending, after the snap has started. ACTION_CANCEL does not look at clickPending at all, so a cancelled touch never triggers performClick.

Storing the animator creates one new duty. Its update listener captures the panel view, so a field that still held the animator after removeView would keep the removed view reachable, and with it the activity whose context inflated it. removeView therefore has to call cancelSnap as well. I place the call at the end, next to the line that sets view to null, so that a snap started by a cancel event delivered during the removal itself is stopped too.

With that in place, the listener no longer needs its early return. Its conditions covered a removed or replaced panel, and removeView now cancels the animation whether or not the window manager call succeeded. Animation frames and touch events both run on the main thread, as long as removeView is called there too, so no frame can slip in between. snapToEdge returns immediately when view is null, which covers a touch event that arrives after the removal. The file's header comment credits the attached flag with stopping the animation, and that sentence has to change along with the code.

Everything else about the snap keeps its values: the 300 ms duration, the DecelerateInterpolator, the side check and the clamping of params.y between marginTopBottom and the lower limit. The public methods keep their signatures, so the activity that calls showWindow(this) and later removeView() needs no change. What a user can notice is that the panel holds still when touched and that it settles after a cancelled touch.

A test should send touch events to the panel view and read its layout params. The first case releases the panel at 600, touches it again in mid-glide, lets the animation clock advance and expects params.x not to change until the finger moves. The second sends ACTION_CANCEL at 400 and expects the panel to end at 102 without a click, and the same position with ACTION_UP should also give 102. A third removes the panel during a glide and expects no further layout updates.

@@ -2,8 +2,8 @@
  * Shows a draggable floating panel over an activity whose three buttons switch the skin to LIGHT,
  * BLACK or DARK through the given SkinManager. showWindow builds the view and its click and touch
  * handlers, then adds it to the activity's WindowManager. removeView takes the view off and drops
- * it. The attached flag blocks a second add and lets a running snap animation stop once the panel
- * is gone.
+ * it. The attached flag blocks a second add. Every gesture, lifted or cancelled, ends with a snap to
+ * the nearer side; a new touch or the removal of the panel cancels a snap that is still running.
  */
 package app.ui2
 
@@ -45,6 +45,11 @@
     private var lastY = 0
     private var clickPending = false
 
+    /**
+     * The latest snap animation, possibly finished; null once a touch or a removal cancelled it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     fun showWindow(activity: BaseActivity) {
         if (attached) return
 
@@ -96,6 +101,9 @@
         view?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running snap where it is, so only the finger moves the panel from
+                    // here on.
+                    cancelSnap()
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
                     lastX = downX
@@ -129,32 +137,15 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away without a lift: settle the panel, but never treat
+                    // this as a click.
+                    snapToEdge(params, screenWidth, screenHeight, margin, marginTopBottom)
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Snaps to the nearer side. For screen 1080, width 200, margin 102 and x 500,
-                    // the check gives 600 >= 540, so targetX 778 puts the panel at the left edge.
-                    val targetX = if (params.x + view!!.width / 2 >= screenWidth / 2) {
-                        screenWidth - view!!.width - margin
-                    } else {
-                        margin
-                    }
-
-                    // Captured so the update listener can tell whether this panel was removed or
-                    // replaced while animating.
-                    val panel = view
-                    ValueAnimator.ofInt(params.x, targetX).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            if (panel == null || !attached || view !== panel) return@addUpdateListener
-                            params.x = it.animatedValue as Int
-                            params.y = params.y.coerceIn(
-                                marginTopBottom,
-                                screenHeight - panel.height - marginTopBottom
-                            )
-                            windowManager?.updateViewLayout(panel, params)
-                        }
-                        start()
-                    }
+                    snapToEdge(params, screenWidth, screenHeight, margin, marginTopBottom)
 
                     if (clickPending) {
                         view?.performClick()
@@ -178,6 +169,52 @@
         }
     }
 
+    /**
+     * Animates the panel from its current position to the nearer side, replacing a snap that is
+     * still running. Does nothing once the panel is removed.
+     */
+    private fun snapToEdge(
+        params: WindowManager.LayoutParams,
+        screenWidth: Int,
+        screenHeight: Int,
+        margin: Int,
+        marginTopBottom: Int
+    ) {
+        val panel = view ?: return
+        cancelSnap()
+
+        // For screen 1080, width 200, margin 102 and x 500, the check gives 600 >= 540, so
+        // targetX 778 puts the panel at the left edge.
+        val targetX = if (params.x + panel.width / 2 >= screenWidth / 2) {
+            screenWidth - panel.width - margin
+        } else {
+            margin
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                params.y = params.y.coerceIn(
+                    marginTopBottom,
+                    screenHeight - panel.height - marginTopBottom
+                )
+                windowManager?.updateViewLayout(panel, params)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses cancel rather than end, so the panel stays at the last animated position instead of
+     * jumping to the side.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     fun removeView() {
         view?.let {
             try {
@@ -189,8 +226,9 @@
                 Timber.e(e, "移除 View 异常")
             }
         }
-        // Clearing the view stops any pending snap animation, since its captured panel no longer
-        // matches.
+        // The animator's listener holds the panel, so it is cancelled and dropped along with the
+        // view, even if the removal above failed.
+        cancelSnap()
         view = null
     }
 
